The splash tests check the skip tap only once the first-start flag is cleared, and only that the login screen starts. Nothing checks that the tap also obeys the first-start flag. Nothing checks that the countdown stops once the user has skipped. If the countdown kept running, the next screen would open a second time three seconds later. The skip cases should cover both.

Today skipJumpsAtOnce clears the first-start flag, builds the splash activity, taps count_down_tv and asserts that the first started intent targets LoginActivity. It never lets looper time pass after the tap. So it only shows what the tap does at that moment, not what happens when the countdown runs out afterwards. The countdown path in startAfterCountdown starts the next screen once three seconds of virtual time have passed. If the tap starts a screen but leaves that countdown scheduled, the user gets the same destination opened twice. The current test cannot tell that apart from correct behaviour. The tap is also only exercised with the flag cleared. The choice between the welcome pages and the login screen is covered for the countdown path but not for the skip path.

I want a helper that does for skipping what startAfterCountdown does for waiting. It builds the splash, taps the label with no time passed, and takes the started intent. It then advances the main looper by the full three seconds and asserts that getNextStartedActivity gives null. Because getNextStartedActivity removes the intent it returns, a second call can only return something if another activity was started after the tap. That makes the null check a real check for a second start, not a leftover of the first. The helper returns the intent taken right after the tap, so each test still asserts its own destination in the same one-line style as the countdown tests. I prefer this to copying the build, tap and idle lines into every skip test, because the double-start check then comes with every skip case for free.

With the helper, skipJumpsAtOnce keeps its existing assertion that a later start with nobody logged in goes to LoginActivity, and it gains the after-tap idle check. A new case, skipOnFirstStartShowsWelcomePages, leaves the flag alone and relies on the reset in setUp, as firstStartShowsWelcomePages already does. It expects BannerActivity. I leave out a logged-in skip case. The login flow in loggedInStartOpensMain needs polling and is already heavy, and the destination logic it would exercise is shared with the countdown path.

Take an example with the flag cleared. Today the tap yields a LoginActivity intent and the test ends, whether or not a second LoginActivity intent would be queued three seconds later. With the helper, that second intent would make assertNull fail. With the flag left on, the tap should yield a BannerActivity intent, and no current test checks that. If neither the tap nor the countdown starts anything, the helper returns null and the caller's getComponent() fails, just as it does in startAfterCountdown.

The only other change is a static import of assertNull next to assertEquals. The comment in skipJumpsAtOnce about no looper time passing moves into the helper and is reworded. Time now does pass, but only after the immediate start has been captured.

@@ -9,6 +9,7 @@
 
 import static com.sun.secretary.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,13 +76,27 @@
         assertEquals(MainActivity.class.getName(), startAfterCountdown().getComponent().getClassName());
     }
 
+    private Intent startBySkipping() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No looper time passes before the tap, so the intent taken here shows that the tap starts
+        // the next screen straight away rather than at the end of the countdown.
+        splash.findViewById(R.id.count_down_tv).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Running the whole countdown afterwards must start nothing more. A countdown left running
+        // after the tap would open the next screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void skipJumpsAtOnce() {
         MyApplication.getApplication().setFirstStart(false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No looper time passes here, so the assertion shows that the tap starts the next screen
-        // straight away rather than at the end of the countdown.
-        splash.findViewById(R.id.count_down_tv).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startBySkipping().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipOnFirstStartShowsWelcomePages() {
+        assertEquals(BannerActivity.class.getName(), startBySkipping().getComponent().getClassName());
     }
 }
